The order picker test spends time asleep that it does not need. Its wait for the order rows always sleeps 20 ms before it looks at the screen for the first time, even when the rows are already there, and every later look comes after another full 20 ms. That wait is the one repeated step in the test, so it should finish as soon as the rows can be seen. The five-second limit must stay, a slow load must not turn into a busy loop, and every present check on the rows must still hold.

The part of this test that repeats is the loop that waits for the picker's rows. Each round calls `Thread.sleep(20)`, then `ShadowLooper.idleMainLooper()`, then `findViewsWithText` on the pager, and the loop ends when `rows` has something in it or the deadline has passed. The order of those three calls is the weakness. The sleep comes first, so no run can leave the loop in less than 20 ms, whatever state the picker is in when the loop begins.

The sleep is also the wrong thing to do first, because time alone does not put rows on the screen. Under Robolectric the main looper probably runs posted work only when the test idles it, so an answer that has already been posted sits in the queue while the test sleeps. Idling the looper and searching at once costs very little, and a sleep only makes sense after that look has found nothing. The rows probably arrive from a background thread, so I cannot drop the sleeping altogether.

The simplest repair is to move `Thread.sleep(20)` to the end of the loop body. That removes the wait for rows that are ready at once, but rows that arrive a few milliseconds later would still cost a full 20 ms. A fixed 1 ms sleep would catch those, yet on a slow load it would idle the looper and walk the view tree up to several thousand times within five seconds. I prefer a pause that starts at 1 ms and doubles until it reaches 20 ms, so the looks are dense at the start, where an answer is likely, and settle to today's interval afterwards.

Some values show the effect, leaving aside the time the looks themselves take. If the rows can be shown at 0 ms, the present loop finds them at 20 ms and the new one at 0 ms, without any sleep. The new looks fall at 0, 1, 3, 7, 15 and 31 ms and then every 20 ms. Rows that become ready at 5 ms are therefore found at 7 ms instead of 20 ms, and rows ready at 30 ms are found at 31 ms instead of 40 ms.

The gain is not uniform, and I accept that. Rows ready at 35 ms are found at 40 ms today, but the new schedule has just looked at 31 ms and looks again at 51 ms, so that case loses 11 ms. Once the pause has reached 20 ms, both schedules have the same interval, and only their offset decides which one sees the rows first. What matters is that no pause is ever longer than 20 ms, so rows are never noticed later than one present-day sleep after they are ready, and the early cases gain clearly.

The limit keeps its meaning. The deadline is still `System.currentTimeMillis()` plus 5000, and it is checked before each sleep, as it is now. If no row ever appears, the wait returns an empty list, and the comparison with the expected messenger row fails just as it does today. I do not throw from the wait itself, because that comparison already prints the expected text next to the empty list.

One look now happens in two situations, before the first sleep and after each later one, so I give it a function of its own that idles the looper and searches for "LM". The waiting goes into a second function around it, which keeps the pause logic out of the test body. Each look starts with a fresh list, which changes nothing, because today's loop only goes round again while `rows` is still empty.

Since those functions return the rows as `TextView`, the casts move out of the two row assertions and into the search. The cast is as safe there as it is now, because the same views are cast today when their text is read. The expected text with `$messenger` and the check that no row contains `food` stay as strict as before. The file needs an import for `TextView`, and its opening comment should say how the test waits.

Looking earlier carries one risk: the search could catch a half-filled list. The present loop has the same exposure, since it also stops at the first round that finds any row, and the picker probably fills its list in one step. I do not add a test of the timing itself, because a check on elapsed milliseconds would be unreliable on a busy machine. The existing assertions on the exact row list, the result code and the returned order id are the right ones to hold this in place.

@@ -2,8 +2,9 @@
  * Robolectric test of the order picker opened from the customer-support inquiry form. Two orders
  * are placed for one user, a messenger order and a food purchase. The picker is opened for
  * "messenger" only and must list just the first order. Tapping that row must return its id as the
- * result. Rows are found by their text rather than by id. The signed-in user is forgotten after
- * each test.
+ * result. Rows are found by their text rather than by id. The test looks for them at once and
+ * sleeps only while there are none, in short pauses that grow. The signed-in user is forgotten
+ * after each test.
  */
 package net.zalralia.elmedex.activities
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendStandIn
 import com.elmedex.linemanshared.data.model.api.user.UserProfile
@@ -55,22 +57,12 @@
             .putExtra("extra_order_types", arrayOf("messenger"))
         val picker = Robolectric.buildActivity(SelectOrderActivity::class.java, intent).setup().get()
         val pager = picker.findViewById<ViewGroup>(R.id.selectOrder_pager)
-        val rows = java.util.ArrayList<View>()
-        // The search polls for at most five seconds of wall-clock time.
-        val deadline = System.currentTimeMillis() + 5000
-        // Each round sleeps 20 ms and idles the main looper. findViewsWithText then appends every
-        // view whose text contains "LM", with case ignored, to rows. The loop ends once any view
-        // is found.
-        while (rows.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-            pager.findViewsWithText(rows, "LM", View.FIND_VIEWS_WITH_TEXT)
-        }
+        val rows = awaitOrderRows(pager)
         assertEquals("Select an order", picker.findViewById<android.widget.TextView>(R.id.toolbar_title_textView).text.toString())
         // A row's text joins the service name, the order id and the status with " · ". Exactly one
         // row means the food order was filtered out.
-        assertEquals(listOf("Messenger · $messenger · ASSIGNING_DRIVER"), rows.map { (it as android.widget.TextView).text.toString() })
-        assertTrue(rows.none { (it as android.widget.TextView).text.contains(food) })
+        assertEquals(listOf("Messenger · $messenger · ASSIGNING_DRIVER"), rows.map { it.text.toString() })
+        assertTrue(rows.none { it.text.contains(food) })
 
         // Picking the row sets RESULT_OK with the order id under "extra_order_id" and finishes the
         // picker.
@@ -80,4 +72,31 @@
         assertEquals(messenger, shadowOf(picker).resultIntent.getStringExtra("extra_order_id"))
         assertTrue(picker.isFinishing)
     }
+
+    /**
+     * Waits for the order rows below [pager] and returns them. The first look comes before any
+     * sleep, so rows that are already there cost no wait. The pauses between later looks start at
+     * 1 ms and double up to 20 ms, so a slow load does not become a busy loop. No new pause starts
+     * after five seconds of wall-clock time. The list is empty if no row has come by then.
+     */
+    private fun awaitOrderRows(pager: ViewGroup): List<TextView> {
+        val longestPause = 20L
+        val deadline = System.currentTimeMillis() + 5000
+        var pause = 1L
+        var rows = findOrderRows(pager)
+        while (rows.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, longestPause)
+            rows = findOrderRows(pager)
+        }
+        return rows
+    }
+
+    /** Idles the main looper, then finds every view whose text contains "LM", with case ignored. */
+    private fun findOrderRows(pager: ViewGroup): List<TextView> {
+        ShadowLooper.idleMainLooper()
+        val found = ArrayList<View>()
+        pager.findViewsWithText(found, "LM", View.FIND_VIEWS_WITH_TEXT)
+        return found.map { it as TextView }
+    }
 }
